The completion form's validation uses fixed minimums: a title needs 10 characters, a description 150 and the entry at least one photo. The view model has no way to ask for different minimums, for example a shorter description for a quick entry or an entry that may be saved without photos. Every caller gets the same rules. I want the view model to be able to choose these minimums when it creates the validation lambda. Existing callers that pass nothing extra must keep today's rules exactly. The minimums must also stay the same on every later validation call.

Variant 0 of the lambda turns a CompletionFields and CompletionData pair into a FieldErrorsUiModel. It does this by adding a CreationValidationError to a SetBuilder for each rule that fails. The title rule is `title == null || title.length() < 10`, the description rule is `description == null || description.length() < 150`, and the photo rule is `uriStrings.size() < 1`. The numbers are literals inside invokeSuspend. Apart from the two inputs, the only values that reach the lambda from outside are the view model, the continuation and the variant, so nothing can change the rules.

The view model creates the lambda through the three-argument constructor. That call has to keep compiling and behaving as it does now. I will keep that constructor and have it delegate to a new six-argument constructor, passing three public constants with today's values: 10, 150 and 1. The new constructor stores the values in final fields, and the variant 0 rules read those fields instead of the literals. A caller that uses only the old constructor gets exactly the current comparisons.

There is a further complication. invoke does not run the receiving instance. It builds a fresh CompletionValidationLambda for every call and runs invokeSuspend on that. If the fresh instance were built with the old constructor, any custom minimums would be lost on the first call and only the defaults would apply. Both branches of invoke therefore have to pass this instance's three minimums to the new one. The state branch always builds variant 1, which never reads the minimums. I still pass them there so that every instance reports the values it was created with, and so that nothing breaks if someone later reads them from a variant 1 instance.

I considered making the minimums mutable fields that the view model sets after construction, like firstInput and secondInput. That fails for the same reason: invoke copies only what it passes explicitly, and a setter on the original instance would be easy to forget. Constructor values held in final fields fit the way the lambda already carries viewModel and variant. I also thought about a photo maximum. However, the cap lives in PhotoLimitConfig and is only read for CompletionUiState, and FieldErrorsUiModel has no flag that could report an upper-bound error. That would be a larger change across other types, so I leave it alone.

Edge cases follow from the comparisons. A minimum of 0 turns off the length part of a rule, but a null title or description still fails, because the null checks stay as they are. I keep that on purpose: a missing value is different from a short one. A minPhotoCount of 0 means an empty photo list never adds MISSING_PHOTOS. Negative minimums make no sense with `<` comparisons, since they would silently act like 0. The new constructor rejects them with an IllegalArgumentException, so a mistake shows up where the lambda is built. No such exception is possible through the old constructor, because its values are fixed.

As examples, take a title of "Morning", which has 7 characters. Today it adds TITLE_TOO_SHORT and sets titleTooShort to true. With the old constructor it still does. With minTitleLength set to 5, 7 is not below 5, so the flag is false. Next, take a description of 120 characters with one photo. Today it fails because 120 < 150. With minDescriptionLength 100 it passes and descriptionTooShort is false, while the other flags depend only on their own rules. An empty photo list with minPhotoCount 0 leaves missingPhotos false, where today it is true.

The comments inside the rules mention 10 characters and "at least one photo". I will reword them to refer to the configurable minimums with their defaults, so they stay accurate. The comment that says the photo cap is not checked here remains true. The comment on invoke about creating a fresh instance per call gets a short addition saying that the minimums are carried over.

A test should pin down several things. The three-argument constructor must give the same four flags as before for a title of 9 and of 10 characters, a description of 149 and of 150 characters, and zero and one photos. Custom minimums must survive a call through invoke, which is the point most likely to regress. A null title must still fail with minTitleLength 0. Negative minimums must throw from the six-argument constructor. Finally, the state variant's CompletionUiState output must not depend on the minimums at all.

@@ -34,13 +34,36 @@
      * Set by invoke: data for variant 0, errors (possibly null) for the state variant.
      */
     public Object secondInput;
+    /** Minimum title length used when no other value is given. */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 10;
+    /** Minimum description length used when no other value is given. */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 150;
+    /** Minimum number of photos used when no other value is given. */
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 1;
     public final int variant;
     public final CompletionViewModel viewModel;
+    /**
+     * Minimums applied by variant 0; the state variant ignores them. invoke carries them over to
+     * every instance it creates.
+     */
+    public final int minTitleLength;
+    public final int minDescriptionLength;
+    public final int minPhotoCount;
 
     public CompletionValidationLambda(CompletionViewModel completionViewModel, Continuation continuation, int variant) {
+        this(completionViewModel, continuation, variant, DEFAULT_MIN_TITLE_LENGTH, DEFAULT_MIN_DESCRIPTION_LENGTH, DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    public CompletionValidationLambda(CompletionViewModel completionViewModel, Continuation continuation, int variant, int minTitleLength, int minDescriptionLength, int minPhotoCount) {
         super(3, continuation);
+        if (minTitleLength < 0 || minDescriptionLength < 0 || minPhotoCount < 0) {
+            throw new IllegalArgumentException("Validation minimums must not be negative");
+        }
         this.variant = variant;
         this.viewModel = completionViewModel;
+        this.minTitleLength = minTitleLength;
+        this.minDescriptionLength = minDescriptionLength;
+        this.minPhotoCount = minPhotoCount;
     }
 
     @Override
@@ -68,18 +91,20 @@
                 if (creationSportType == null) {
                     errorSet.add(CreationValidationError.MISSING_SPORT_TYPE);
                 }
-                // Titles shorter than 10 characters fail; for example, "Morning" (7) adds
-                // TITLE_TOO_SHORT, while a null title fails as well.
-                if (title == null || title.length() < 10) {
+                // Titles shorter than minTitleLength (10 by default) fail; for example, "Morning"
+                // (7) adds TITLE_TOO_SHORT by default, while a null title fails at any minimum.
+                if (title == null || title.length() < this.minTitleLength) {
                     errorSet.add(CreationValidationError.TITLE_TOO_SHORT);
                 }
                 String description = completionFields.description;
-                // Descriptions need at least 150 characters, and a null description fails.
-                if (description == null || description.length() < 150) {
+                // Descriptions need at least minDescriptionLength characters (150 by default), and
+                // a null description fails at any minimum.
+                if (description == null || description.length() < this.minDescriptionLength) {
                     errorSet.add(CreationValidationError.DESCRIPTION_TOO_SHORT);
                 }
-                // At least one photo is required; the photo cap is not checked here.
-                if (uriStrings.size() < 1) {
+                // At least minPhotoCount photos are required (one by default, none when 0); the
+                // photo cap is not checked here.
+                if (uriStrings.size() < this.minPhotoCount) {
                     errorSet.add(CreationValidationError.MISSING_PHOTOS);
                 }
                 java.util.Set errors = SetsKt.build(errorSet);
@@ -117,7 +142,8 @@
                 CompletionData completionData = (CompletionData) second;
                 // A new instance per call keeps the inputs of separate calls from overwriting each
                 // other in the shared fields.
-                CompletionValidationLambda completionValidationLambda = new CompletionValidationLambda(completionViewModel, (Continuation) continuation, 0);
+                // The minimums are passed on so the fresh instance validates with the same rules.
+                CompletionValidationLambda completionValidationLambda = new CompletionValidationLambda(completionViewModel, (Continuation) continuation, 0, this.minTitleLength, this.minDescriptionLength, this.minPhotoCount);
                 completionValidationLambda.firstInput = completionFields;
                 completionValidationLambda.secondInput = completionData;
                 return completionValidationLambda.invokeSuspend(unit);
@@ -126,7 +152,7 @@
                 FieldErrorsUiModel fieldErrorsUiModel = (FieldErrorsUiModel) second;
                 // This branch always builds variant 1, whatever the non-zero variant of this
                 // instance.
-                CompletionValidationLambda stateLambda = new CompletionValidationLambda(completionViewModel, (Continuation) continuation, 1);
+                CompletionValidationLambda stateLambda = new CompletionValidationLambda(completionViewModel, (Continuation) continuation, 1, this.minTitleLength, this.minDescriptionLength, this.minPhotoCount);
                 stateLambda.firstInput = stateData;
                 stateLambda.secondInput = fieldErrorsUiModel;
                 return stateLambda.invokeSuspend(unit);
